When creating or changing a parent meeting fails, the user sees a short toast and this screen records nothing about the cause. Make each failed submission traceable in the device log, including what was sent and why it failed, without altering what users see.

The submit callback in createParentMeeting has three unsuccessful endings. A null body and onFail both end in the same toast, 创建失败 or 修改失败 depending on changeParentMeetingBean, and a false status shows the response's own message. In onFail the YGException goes to super.onFail and is otherwise ignored, so this screen tells nobody what it said. Whether the base callback already logs it still has to be checked, but even then it probably does not know which meeting was being submitted.

I log a warning at each of the three endings, with wording that differs per ending, and leave the toasts alone. Putting the exception text into the toast would also expose the cause, but it changes what users read and is gone in seconds. The platform's Log is enough, with one tag for the screen. The onFail entry passes the exception itself, so the stack trace is kept; YGException is probably an ordinary Exception, which that call needs.

The callback runs later, and the selection fields can probably change while the request is pending. I therefore build the description right after the request object is filled and capture it as a final string, so the entry shows what was sent. It holds only the two ids and the two times; the class name adds nothing to the id. ParentMeetingActivity opens the screen with null, and such a creation should show up as pmId=-1. The success branch gets no entry, since this is about failures.

Take an edit with pmId 42, clazzId 7, start 1700000000000 and end 1700003600000. If the call fails, today the screen shows 修改失败 and writes nothing itself; afterwards the toast is the same and the log has "Parent meeting request failed: pmId=42, clazzId=7, start=1700000000000, end=1700003600000" followed by the trace. With a null body the toast is again 修改失败, but the entry begins "Parent meeting response was empty". A test should drive all three endings, check that each gives one distinct warning with the sent values, and confirm that the toasts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import rx.Subscription;
 
 public class CreateParentMeetingActivity extends YGFrameBaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "CreateParentMeeting";
 
     @InjectView(R.id.tv_class_name_desc)
     TextView tvClassNameDesc;
@@ -316,14 +319,20 @@
         data.setStartTime(selectedTimeStart);
         data.setEndTime(selectedTimeEnd);
         data.setPmId(pmId);
+        // Built before sending, so a failure is logged with the values that were sent even if the
+        // selection changes before the response arrives.
+        final String sentValues = "pmId=" + pmId + ", clazzId=" + selestedId
+                + ", start=" + selectedTimeStart + ", end=" + selectedTimeEnd;
 
         Subscription subscription = GetParentMeetingListHelper.createParentMeeting(data, new BaseHttpHelper.DataCallback<CreateParentMeetingRespVo>() {
             @Override
             public void onSuccessMain(CreateParentMeetingRespVo data) {
                 super.onSuccessMain(data);
                 // A null body counts as failure. When the status is true, event 80005 is posted
-                // and the screen closes. Otherwise the response's own message is shown.
+                // and the screen closes. Otherwise the response's own message is shown. Both
+                // failures are logged together with the values that were sent.
                 if (data == null) {
+                    Log.w(LOG_TAG, "Parent meeting response was empty: " + sentValues);
                     if (changeParentMeetingBean == null) {
                         T.show("创建失败");
                     } else {
@@ -341,12 +350,16 @@
                     finish();
                 } else {
                     T.show(data.getMsg(changeParentMeetingBean));
+                    Log.w(LOG_TAG, "Parent meeting was rejected: " + sentValues
+                            + ", msg=" + data.getMsg(changeParentMeetingBean));
                 }
             }
 
             @Override
             public void onFail(YGException e) {
                 super.onFail(e);
+                // The toast below names no cause, so the exception is kept in the log.
+                Log.w(LOG_TAG, "Parent meeting request failed: " + sentValues, e);
                 if (changeParentMeetingBean == null) {
                     T.show("创建失败");
                 } else {
